Chat-room notifications such as members joining, leaving, being muted or the room closing only reach the log. The readable texts already built for them never reach the screen. Subclasses should be able to show these events in the live-room chat, as they already can for text messages.

Today the incoming-message observer treats the two message types differently. Text whose session id matches `yxCahtRoomId` goes to `showMsg`. Notification messages are cast to `ChatRoomNotificationAttachment` and turned into a string by `getNotificationText`, but that string is only passed to `RDZLog.i`. All the Chinese display strings in `getNotificationText`, such as the welcome and "离开了直播间" texts, are written for an audience and then thrown away. A subclass such as the chat activity has no way to show them without registering its own observer. That would mean a second registration to keep in sync with `onDestroy`.

I want a new protected hook next to `showMsg`, empty by default like the other hooks, that receives the attachment and the already-built text. Passing the attachment as well as the text lets an override filter by `getType()`, for example to show only member-in and member-exit, without parsing the string. I prefer this to routing notifications through `showMsg`. Overrides of `showMsg` likely parse their string argument as the text message content, probably JSON, so feeding them plain notification text could break them.

The hook is called only when the built text is non-empty and the session id equals `yxCahtRoomId`. This applies the same room filter as the text branch. `equals` with a null session id simply yields false, and an empty text only comes from a null attachment. The log line stays, now printing the same local string. The class header comment says notifications are only logged, so it has to change too, along with the inline comment in the notification branch. Nothing changes for existing subclasses because the hook does nothing unless overridden. A test should check that a member-in notification for this room reaches the hook and one for another room does not.

Example: a member-in notification for this room with target nicks holding one nick "Tom" gives, probably, "欢迎[Tom]进入直播间". Today it is only logged. With the hook, it is still logged and the hook also receives the attachment and that string. A room-close notification gives "直播间被关闭" in both cases. From another room's session id, it is logged but not forwarded.

@@ -3,7 +3,8 @@
  * initYunXinIm to register the kick-out, online-status and incoming-message observers, then call
  * toRoom to enter the room. A successful enter calls the joinYunXinImOK hook and starts a 3-second
  * timer. Each tick fetches room info and passes the online count to setRoomUserTotalNum. Incoming
- * text for this room goes to showMsg, while notifications are only logged. Sends report success
+ * text for this room goes to showMsg, and notifications for this room are logged and passed to
+ * showNotificationMsg. Sends report success
  * through their hooks, and onDestroy cancels the timer and unregisters the three observers; the
  * empty protected methods are hooks for subclasses.
  */
@@ -217,9 +218,15 @@
                     RDZLog.i("收到消息===============类型：" + message.getMsgType());
                     if (message.getMsgType() == MsgTypeEnum.notification) {
                         // Notification messages are cast to ChatRoomNotificationAttachment for
-                        // text building and are only logged, never passed to showMsg.
+                        // text building and logged; never passed to showMsg, but those for this
+                        // room with non-empty text go to showNotificationMsg.
                         NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
-                        RDZLog.i("收到消息通知：" + getNotificationText((ChatRoomNotificationAttachment) attachment));
+                        ChatRoomNotificationAttachment roomAttachment = (ChatRoomNotificationAttachment) attachment;
+                        String notificationText = getNotificationText(roomAttachment);
+                        RDZLog.i("收到消息通知：" + notificationText);
+                        if (!TextUtils.isEmpty(notificationText) && yxCahtRoomId.equals(message.getSessionId())) {
+                            showNotificationMsg(roomAttachment, notificationText);
+                        }
                     }
                     if (message.getMsgType() == MsgTypeEnum.text) {
                         RDZLog.i("收到消息-内容：" + message.getContent());
@@ -450,4 +457,11 @@
     protected void showMsg(List<Message> msgList, String msgStr) {
 
     }
+
+    /**
+     * Hook for chat-room notifications of this room; receives the attachment and the text built
+     * by getNotificationText, which is never empty here.
+     */
+    protected void showNotificationMsg(ChatRoomNotificationAttachment attachment, String text) {
+    }
 }
